A side can gain armies but has no proper way to lose them. Nothing here takes an army off a side, so whatever drops a destroyed or disbanded army has to null its slot by hand. That leaves the cell's occupancy flag set after the last army has left, and leaves the selection pointing at an empty slot. The army count also never shrinks. Removing one army, or everything on a cell, should keep those things correct. Adding an army should also tell the caller which slot it landed in, or that the side was full and nothing was added.

A side keeps its armies in a fixed array of sixty slots, with `armyCount` marking how far the live part reaches. `addArmy` first looks for a null slot below `armyCount`. If none is free, it appends and bumps `armyCount`. It then marks the cell in `occupied` and reveals the area around it. Its own comment states the limits plainly: `armyCount` never shrinks, and when no slot below 58 is free, the call silently adds nothing. The return type is `void`, so the caller learns neither where the army went nor whether it went anywhere at all.

The other half of an army's life is missing from this class. No method takes an army away. The comment in `totalUpkeep` says null slots are skipped, and `addArmy` reuses null slots, so the program clearly expects slots to be emptied. That probably happens by assigning null into `armies` from outside. Whoever does that also has to remember three follow-ups. If no other army of this side is on the cell, `occupied` for that cell must be cleared. `selectedArmy` and `lastSelected` must not keep pointing at the freed slot. And `armyCount` has to come down if the freed slot was the last one. None of that lives next to the data it concerns. `addArmy`, by contrast, does its bookkeeping itself.

I want removal to live in `Side`, beside `addArmy`, with the same kind of bookkeeping. The new `removeArmy(byte index)` refuses an index that is negative, at or past `armyCount`, or already empty, and returns false in that case. Otherwise it nulls the slot and recomputes the occupancy of the army's old cell. It trims `armyCount` past any trailing nulls, resets the selection if it pointed at the freed slot or beyond the new end, and returns true.

One tempting design is to compact the array, moving the later armies down so there are no holes. I am deliberately not doing that. Slot numbers are identities. The loading code writes records straight into `armies[id]` by the index stored in the save, and the save side walks slots `0` to `armyCount - 1` in order. `selectedArmy` and `lastSelected` are plain indexes too. Shifting records would silently renumber every army after the removed one. Leaving a hole keeps all those indexes valid, and `addArmy` already hands holes out again. The one safe shrink is trimming nulls off the end, because no live army has an index there.

For occupancy, I cannot just clear `occupied[x][y]` when an army leaves. Several armies of one side can share a cell: `countAt` and `findBestAt` exist precisely because stacks happen. So a private `refreshOccupied` sets the flag to whether `countAt` still finds anything on that cell once the slot has been nulled. `countAt` skips null slots, so the removed army no longer counts. The helper takes `int` coordinates and casts to `byte` for `countAt`. That way it compiles whether the `Army` coordinates are bytes or wider, and the values always fit, because they came in through `addArmy` or `newArmy` as bytes.

Two stacked armies on cell (2, 3) in slots 0 and 1 show the difference. Today, if a caller nulls slot 0, `occupied[2][3]` stays true, which happens to be right. If it then nulls slot 1, the flag still stays true, now wrongly, and `armyCount` is still 2. With the new code, `removeArmy(0)` leaves the flag true because `countAt` returns 1. `armyCount` stays 2, since slot 1 is live. `removeArmy(1)` then finds `countAt` returning 0 and clears the flag, and the trim walks `armyCount` from 2 down to 0, because both trailing slots are null.

Order matters in the trim example. Take three armies in slots 0, 1 and 2. Removing slot 1 leaves `armyCount` at 3, because slot 2 is live. Removing slot 2 afterwards trims past both holes and lands on 1. The trim, a private `trimArmyCount`, loops while `armyCount > 0` and `armies[armyCount - 1]` is null, so it can never go negative or index below zero.

For the selection, `selectedArmy` uses -1 for "nothing selected", as the constructor shows. I reset it to -1 when it equals the removed index or is now at or past `armyCount`. With `armyCount` at 0 and the selection already -1, the second test is -1 >= 0, which is false, so nothing odd happens. `lastSelected` starts at 0 in the constructor, so I reset it to 0 under the same conditions rather than inventing a new sentinel. It may then point at an empty slot 0. Code that reads it probably checks for null already, since holes are normal in this array.

Removing a whole stack is a common need, for example when a cell is overrun. So there is also `removeAllAt(x, y)`, which walks the live range, calls `removeArmy` for each record on the cell and returns how many it removed. Trimming inside the loop is harmless. The loop re-reads `armyCount` on every pass, and trimming only drops trailing null slots, which the loop would have skipped anyway, so no live army is missed. Going through `removeArmy` also keeps the flag and selection handling in one place, instead of duplicating it.

On the adding side, `addArmy` now returns the slot it filled, or -1 when no slot below 58 is free. That makes the silent failure detectable. It also gives the caller the index that `removeArmy` later needs, without hunting for it with `findBestAt` or a scan. The change is compatible. Calls that use `addArmy` as a statement still compile and behave exactly as before: the same slot choice, the same `occupied` and `markVisible` effects, the same 58 limit. I am not setting `noRoom` or any other flag on failure. Those flags are probably driven from elsewhere, and touching them would change behaviour nobody asked for. Its comment, which currently says `armyCount` never shrinks, is narrowed to say it never shrinks in `addArmy` and that `removeArmy` trims it. The comment also now states the -1 result.

Some things deliberately stay as they are. The `visible` grid is left alone: an army leaving does not re-fog what the side has already seen, and nothing here suggests fog should return. Upkeep needs no change, because `totalUpkeep` already skips null slots and stops at `armyCount`, so removed armies simply stop costing gold. With the trim in place it also scans fewer dead slots. `findBestAt` and `countAt` skip nulls the same way. I am not touching group leaders either. The only thing I can rely on is that -2 marks a group leader, and re-pointing followers would need knowledge of the `leader` field that does not live in this class.

A test should pin down several things. It should check that `addArmy` returns 0, then 1 for the first two armies, and -1 once 58 live slots are filled. It should check that removing one of two stacked armies keeps `occupied` true and removing the second clears it. Removing the highest slot should trim `armyCount` past earlier holes, and removing a middle slot should leave `armyCount` unchanged. A second `removeArmy` on the same slot, or an out-of-range index, should return false. It should also check that a freed slot is handed out again by the next `addArmy`, and that `selectedArmy` pointing at a removed slot becomes -1.

@@ -77,10 +77,11 @@
 		this.gold += 10;
 	}
 
-	// Creates a new Army record and registers it on this side
-	public final void addArmy(byte type, byte x, byte y) {
+	// Creates a new Army record and registers it on this side; returns the slot used, or -1
+	public final byte addArmy(byte type, byte x, byte y) {
 		// The first null slot below armyCount is reused, otherwise the army is appended. armyCount
-		// never shrinks here, and when no slot under 58 is free the call adds nothing.
+		// never shrinks here (removeArmy trims it), and when no slot under 58 is free the call
+		// adds nothing and returns -1.
 		boolean reuseSlot = false;
 		byte slot = 0;
 
@@ -98,7 +99,30 @@
 			this.armies[slot] = army;
 			this.occupied[x][y] = true;
 			this.midlet.canvas.markVisible(this.sideId, x, y, (byte) 4);
+			return slot;
 		}
+		return -1;
+	}
+
+	// Removes the army in the given slot; returns false when the slot is out of range or empty
+	public final boolean removeArmy(byte index) {
+		// Slots keep their numbers: the freed slot becomes null and is handed out again by
+		// addArmy, so the indexes of the other armies stay valid. Only null slots at the end are
+		// dropped from armyCount.
+		if (index < 0 || index >= this.armyCount || this.armies[index] == null) {
+			return false;
+		}
+		Army army = this.armies[index];
+		this.armies[index] = null;
+		this.refreshOccupied(army.x, army.y);
+		this.trimArmyCount();
+		if (this.selectedArmy == index || this.selectedArmy >= this.armyCount) {
+			this.selectedArmy = -1;
+		}
+		if (this.lastSelected == index || this.lastSelected >= this.armyCount) {
+			this.lastSelected = 0;
+		}
+		return true;
 	}
 
 	// Returns how many army records are at the specified grid cell
@@ -111,6 +135,22 @@
 			}
 		}
 		return count;
+	}
+
+	// Removes every army record at the given grid cell and returns how many were removed
+	public final byte removeAllAt(byte x, byte y) {
+		// removeArmy may lower armyCount while looping, but only past null slots at the end, so
+		// no army on the cell is skipped.
+		byte removed = 0;
+
+		for (byte index = 0; index < this.armyCount; ++index) {
+			if (this.armies[index] != null && this.armies[index].x == x && this.armies[index].y == y) {
+				if (this.removeArmy(index)) {
+					++removed;
+				}
+			}
+		}
+		return removed;
 	}
 
 	// Finds the best army record at a grid cell by type priority; leaders take priority
@@ -142,4 +182,16 @@
 				(byte) (this.midlet.canvas.units[unit].y + 2),
 				BoardCanvas.townSightRange[this.midlet.canvas.units[unit].size]);
 	}
+
+	// Sets the occupancy flag of a cell from the armies of this side still standing on it
+	private void refreshOccupied(int x, int y) {
+		this.occupied[x][y] = this.countAt((byte) x, (byte) y) > 0;
+	}
+
+	// Lowers armyCount past any null slots at the end of the army array
+	private void trimArmyCount() {
+		while (this.armyCount > 0 && this.armies[this.armyCount - 1] == null) {
+			--this.armyCount;
+		}
+	}
 }
